The battle flow tests never check what a lost battle leaves behind. The loss case confirms the tip and the replay, but never that a loss earns nothing (no stars, no diamonds, no newly opened stage). It also never checks that the abandoned or exited battle's threads stop, which the pause tests do check. Nothing covers losing a replay of a stage that was already won, where a careless save could wipe the earned stars from memory or from the save file. Add these cases, and tidy the repeated pause-menu and save-file steps they share.

The three tests play the battle from the real start screen, and they end in three ways: exit from the pause menu, a win, and a loss. The pause test is the careful one about cleanup. After a restart it asserts that the old battle's waveThread is no longer alive and waits until liveRegenThreads(host) is 1. After the exit it waits until that count is 0 and the new battle's waveThread has stopped. The loss test makes neither check. Its first round clicks LoseAgainListener and compares the new battle with the old one by identity, and after the second round it clicks LoseContinueListener, waits for the tabs and closes the host. The old battle could keep its wave thread running, or a regen thread could survive the return to the menu, and that test would still pass.

The loss test also says nothing about rewards. The win test pins what a win does in detail: three stars for stage 0, exactly 300 more diamonds, getLastOpenStage() moving to 1, and the stars written into gameData.ytl. A loss should do none of that. If the lose path ever shared code with the win path, a stage would open or diamonds would drop in after a lost battle, and no test would catch it.

The case most likely to break is the mix of the two: a stage already won and then lost on a replay. Here the code that records the outcome runs with stars already present. If it writes the battle's own result (zero stars) rather than keeping the better one, the player loses progress, both in memory and in the save file. The win test replays the won stage, but it leaves the replay through the pause menu. It never finishes the replay, so this path is untested.

I will tighten the existing loss test and add one new test for the replayed loss. Both need the same loss sequence the loss test already spells out inline. That sequence taps the hero, sends it to row 1 at (200, 120), switches to double speed at (660, 28), calls the wave, sets one life, waits for state 3, checks that getLives() is 0, waits for the second window and focuses it. I am moving it into a static helper called lose, next to build and defendAndCallWaves, so each test reads as the player's steps. The comment about the last life and the game's own check moves with it. The picture and the tip lookup stay in the loss test, because only that test cares about the tip.

Two smaller helpers come from repetition that is already in the file. Opening the pause menu with its button always means tapping (752, 30), waiting for two windows and focusing. The restart, the exit and the win test's leave-the-replay step all write this out in full, and the new test would need it too. A pauseMenu helper replaces those three copies. I leave the first open in the pause test as it is, because that one asserts getState() == 2 between the tap and the wait, and that check must not be lost. Reading stage stars from the save file is the second case. The win test opens an ObjectInputStream on gameData.ytl, skips the boolean and indexes the int array. The new test needs that read three times, so savedStars(host, stage) returns the saved value, and the win test's assertion becomes assertEquals(3, savedStars(host, 0)) with the same meaning. The later read of the boolean[][] wins in the win test goes deeper into the stream and stays as it is.

In the loss test I capture getDiamonds() right after the battle starts, as the win test does. After each loss, once the dialog is up, I assert that stage 0 still has 0 stars, that diamonds are unchanged and that getLastOpenStage() is still 0. On a fresh game stage 0 has no stars, and the win test shows the first win is what moves the last open stage to 1, so 0 before any win follows. I read these through battle.activity in both rounds, since the activity is shared across battles.

After the first round's LoseAgainListener and next(), I add the same two checks the restart makes: assertFalse(playing.waveThread.isAlive()) and a wait for liveRegenThreads(host) == 1. next() already waits for the new battle to run and for 1500 ms more, so the old wave thread has had time to stop, exactly as in the restart case. After LoseContinueListener and tabsAfter, I wait for liveRegenThreads(host) to be 0 and for the last battle's waveThread to stop. The lambda needs an effectively final battle, and current is reassigned in the loop, so I copy it into a final local named last before the click.

The new test, lossOnReplayOfWonStageKeepsItsStarsDiamondsAndSave, starts its own host under the name "replay-lose". It wins stage 0 on easy with defendAndCallWaves and waits for state 5 and the dialog. It also runs 4500 ms, as the win test does before it reads rewards, so any delayed award has landed before the diamonds are read. Then it records diamonds and asserts 3 stars in memory and in the file.

Next it clicks WinExitClickListener to replay and loses the replay with lose(). Stars stay 3, diamonds stay at the recorded value, getLastOpenStage() stays 1, and savedStars(host, 0) is still 3. Finally LoseContinueListener returns to the tabs. After that the regen threads must reach 0, the replay's waveThread must stop, and the save file must still say 3. That last read catches a save made on the way back to the menu rather than at the moment of the loss.

Take stage 0 after a three-star win, with D the diamond count after that win. Today nothing asserts anything after a lost replay, so a recording path that stores zero stars would leave getStageStars()[0] at 0 and the file at 0 without any failure. With the new test the assertion expects 3 and would fail on 0. Losing the replay must also leave diamonds at D, not D+300, and getLastOpenStage() at 1.

For the plain loss test, say a fresh game starts with some count E. Each round expects E diamonds, 0 stars and last open stage 0 when the dialog shows. After the second round, returning to the menu must bring liveRegenThreads to 0 within 5000 ms.

There are a few edge cases. Double speed is tapped once per battle, and the loss test already taps it again in round two on the new battle. The replay in the new test is a fresh BattleMapView too, so lose() tapping (660, 28) there is consistent. In the loss test, getLives() is still asserted to be 20 after the replay, which shows that the lost life does not carry over. The helper keeps the check that lives reach 0 at the loss. The save file is read only after a win, where the win test shows it exists. The loss test does not read the file, because on a fresh game a loss may never have written one.

No check is dropped or loosened. The pause test keeps every assertion, the win test asserts the same saved value through the helper, and the loss test keeps its tip, identity and lives checks. The new helpers are private static, so no other file depends on them. The only new names are test and helper names, and every call they make is already made elsewhere in this file in the same way.

@@ -80,6 +80,36 @@
         }
     }
 
+    /** The pause menu opened by its button (top right) and given focus. */
+    private static void pauseMenu(GameHost host) {
+        host.tap(752, 30);
+        assertTrue(host.runUntil(() -> GameHost.windows().size() == 2, 3000));
+        focus();
+    }
+
+    /** The stars of the given stage as saved to the game data file. */
+    private static int savedStars(GameHost host, int stage) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(host.activity.openFileInput("gameData.ytl"))) {
+            in.readBoolean();
+            return ((int[]) in.readObject())[stage];
+        }
+    }
+
+    /** A battle lost as a player loses it: the hero sent off the road (row 1), so that nothing stops the monsters. */
+    private static void lose(GameHost host, BattleMapView playing) {
+        Rect hero = playing.hero.getBounds();
+        host.tap(hero.exactCenterX(), hero.exactCenterY());
+        host.tap(200, 120);
+        host.tap(660, 28);
+        host.tap(playing.waveButton);
+        // one life left: the first monster through decides, by the game's own check
+        playing.setLives(1);
+        assertTrue(host.runUntil(() -> playing.getState() == 3, 60000));
+        assertEquals(0, BattleMapView.getLives());
+        assertTrue(host.runUntil(() -> GameHost.windows().size() == 2, 3000));
+        focus();
+    }
+
     private static MainTabView tabsAfter(GameHost host) {
         MainTabView tabs = host.await(MainTabView.class);
         host.run(500);
@@ -128,9 +158,7 @@
         focus();
 
         // restart: a fresh battle, the old one stopped
-        host.tap(752, 30);
-        assertTrue(host.runUntil(() -> GameHost.windows().size() == 2, 3000));
-        focus();
+        pauseMenu(host);
         host.click(button(ConfirmClickListener.class));
         BattleMapView again = next(host, battle);
         assertEquals(0, again.getWaveIndex());
@@ -139,9 +167,7 @@
         assertTrue(host.runUntil(() -> liveRegenThreads(host) == 1, 5000));
 
         // exit: back to the menu tabs
-        host.tap(752, 30);
-        assertTrue(host.runUntil(() -> GameHost.windows().size() == 2, 3000));
-        focus();
+        pauseMenu(host);
         host.click(button(WinExitListener.class));
         tabsAfter(host);
         assertTrue(host.runUntil(() -> liveRegenThreads(host) == 0 && !again.waveThread.isAlive(), 5000));
@@ -163,10 +189,7 @@
         assertEquals(3, battle.activity.getStageStars()[0]);
         assertEquals(diamonds + 300, battle.activity.getDiamonds());
         assertEquals(1, battle.activity.getLastOpenStage());
-        try (ObjectInputStream in = new ObjectInputStream(host.activity.openFileInput("gameData.ytl"))) {
-            in.readBoolean();
-            assertEquals(3, ((int[]) in.readObject())[0]);
-        }
+        assertEquals(3, savedStars(host, 0));
         // the paused/resumed app under the dialog does not restart the finished battle
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(host.activity);
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(host.activity);
@@ -177,9 +200,7 @@
         assertEquals(0, replay.getModeIndex());
         assertEquals(0, replay.getWaveIndex());
         // leave it by the pause menu's exit, then hard is open on the stage
-        host.tap(752, 30);
-        assertTrue(host.runUntil(() -> GameHost.windows().size() == 2, 3000));
-        focus();
+        pauseMenu(host);
         host.click(button(WinExitListener.class));
         StageView stage = stageFrom(host, tabsAfter(host), 0);
         host.picture("hard-open");
@@ -216,35 +237,65 @@
     public void loseAtNoLivesShowsTipAgainReplaysBackReturnsToMenu() throws Exception {
         GameHost host = GameHost.start("lose");
         BattleMapView battle = host.battle(0, 0);
+        int diamonds = battle.activity.getDiamonds();
         List<String> tips = Arrays.asList(host.activity.getResources().getStringArray(R.array.game_tips));
         BattleMapView current = battle;
         for (int round = 0; round < 2; round++) {
             BattleMapView playing = current;
-            // the hero sent off the road (row 1), so that nothing stops the monsters
-            Rect hero = playing.hero.getBounds();
-            host.tap(hero.exactCenterX(), hero.exactCenterY());
-            host.tap(200, 120);
-            host.tap(660, 28);
-            host.tap(playing.waveButton);
-            // one life left: the first monster through decides, by the game's own check
-            playing.setLives(1);
-            assertTrue(host.runUntil(() -> playing.getState() == 3, 60000));
-            assertEquals(0, BattleMapView.getLives());
-            assertTrue(host.runUntil(() -> GameHost.windows().size() == 2, 3000));
-            focus();
+            lose(host, playing);
             host.run(1500);
             host.picture("lost");
             TextView tip = GameHost.find(GameHost.top(), TextView.class, t -> tips.contains(t.getText().toString()));
             assertTrue(tip.isShown());
+            // a loss earns nothing: no stars, no diamonds, the next stage still shut
+            assertEquals(0, battle.activity.getStageStars()[0]);
+            assertEquals(diamonds, battle.activity.getDiamonds());
+            assertEquals(0, battle.activity.getLastOpenStage());
             if (round == 0) {
                 host.click(button(LoseAgainListener.class));
                 current = next(host, playing);
                 assertNotSame(playing, current);
                 assertEquals(20, BattleMapView.getLives());
+                assertFalse(playing.waveThread.isAlive());
+                assertTrue(host.runUntil(() -> liveRegenThreads(host) == 1, 5000));
             }
         }
+        BattleMapView last = current;
         host.click(button(LoseContinueListener.class));
         tabsAfter(host);
+        assertTrue(host.runUntil(() -> liveRegenThreads(host) == 0 && !last.waveThread.isAlive(), 5000));
         host.close();
     }
+
+    @Test
+    public void lossOnReplayOfWonStageKeepsItsStarsDiamondsAndSave() throws Exception {
+        GameHost host = GameHost.start("replay-lose");
+        BattleMapView battle = host.battle(0, 0);
+        defendAndCallWaves(host, battle);
+        assertTrue(host.runUntil(() -> battle.getState() == 5, 90000));
+        assertTrue(host.runUntil(() -> GameHost.windows().size() == 2, 3000));
+        focus();
+        host.run(4500);
+        int diamonds = battle.activity.getDiamonds();
+        assertEquals(3, battle.activity.getStageStars()[0]);
+        assertEquals(3, savedStars(host, 0));
+
+        // again, and this time the battle is lost: the win's stars and diamonds stay
+        host.click(button(WinExitClickListener.class));
+        BattleMapView replay = next(host, battle);
+        lose(host, replay);
+        host.run(1500);
+        host.picture("replay-lost");
+        assertEquals(3, battle.activity.getStageStars()[0]);
+        assertEquals(diamonds, battle.activity.getDiamonds());
+        assertEquals(1, battle.activity.getLastOpenStage());
+        assertEquals(3, savedStars(host, 0));
+
+        // back to the menu: nothing of the lost battle runs on, and the save still holds the win
+        host.click(button(LoseContinueListener.class));
+        tabsAfter(host);
+        assertTrue(host.runUntil(() -> liveRegenThreads(host) == 0 && !replay.waveThread.isAlive(), 5000));
+        assertEquals(3, savedStars(host, 0));
+        host.close();
+    }
 }
